A saved draft is laid over its group's last message exactly as it was typed. Line breaks and all, a long draft goes into a preview meant to be skimmed, and a draft of nothing but spaces hides the real last message behind a bare "[nháp]" marker.

Draft previews should read as one line, with each run of whitespace shown as a single space, and stop at 100 characters with an ellipsis. A screen should be able to choose another limit, or ask for the full text. Blank drafts should leave the group's own last message and time alone.

The merge step takes the first saved draft whose group id matches and, if its content is neither null nor zero characters long, copies the draft's date into the group's last time and the whole content into its last message, behind the fixed "[nháp] " prefix. Nothing between the stored draft and the preview looks at what the text is like. The preview is therefore as long as whatever the user left in the input box, with the same line breaks.

That is awkward for a group list, where each entry needs only enough text to recognise the conversation. A draft of several paragraphs becomes a last message of several paragraphs. If the row layout limits itself to one line, a draft that starts with a line break may show little beyond the marker; if it does not, the row probably grows. How the row is laid out still has to be checked, but either way the text handed over is poor material for a preview.

The length test has a second gap. It asks whether the content has any characters, not whether it has any visible ones. Content of two spaces passes, so the group loses its real last message and time in favour of a marker followed by spaces. The user learns nothing from that, and the useful line is gone until the draft is.

I want to shape the text here in the presenter, at the point where the draft becomes a preview. Leaving it to the view is the obvious alternative, but the view receives one finished string and would have to recognise the prefix to know that it holds a draft. Here the raw content is still separate from the marker, so the limit can apply to the draft alone. The work also stays in the map step, which already runs away from the main thread. The stored draft is only read, so whatever restores it into an input box should still find every line break.

The shaping has two parts. First, every run of whitespace becomes one space and the ends are trimmed; this covers line breaks, tabs and repeated spaces together. If nothing remains, the group is left untouched. Otherwise the line is compared with the limit, and only a line longer than the limit is cut. A line of exactly 100 characters stays whole under the default, and one of 101 is shortened. The ellipsis comes on top of the limit, as does the prefix, so the limit counts draft text only.

A plain substring at the limit would be the shortest way to cut, but it can split an emoji into half a surrogate pair or separate a Vietnamese vowel from a combining mark when the text is stored decomposed. BreakIterator from the standard library knows where user-visible characters end, so I ask it for the last boundary at or before the limit. From there I step back to the nearest space, so that the preview ends on a whole word, but only if that space sits at or beyond half the limit. Without that condition, a short word followed by a long web address would shrink to just the short word.

Some values make this concrete. A draft of "hello", a line break and "there" currently gives "[nháp] hello", then the break, then "there"; it will give "[nháp] hello there". With a limit of 10, "meeting moved to Friday" currently appears in full, since there is no limit at all. The new code finds a character boundary at 10, steps back to the space at index 7, and produces "[nháp] meeting…". A plain "hello" gives "[nháp] hello" before and after.

Two more cases sit at the edges. Two hundred letters without a space, under the default, become the first hundred followed by the ellipsis, because there is no space to step back to. A draft of two spaces and a line break currently replaces the last message with the marker and that whitespace; afterwards the group keeps the message and time that came with the response. The search still stops at that first matching draft, as it does for an empty one, because the break sits outside the content test. Looking on for a later draft of the same group would be a different decision about which draft wins, so I leave it alone.

The limit belongs to the presenter as a setting with a default, not as an extra argument to loading. The message item fragment creates the presenter with no arguments and loads with a message type and a refresh flag, both for ordinary and forced loads. Those calls keep compiling and simply get the 100-character default. A screen with more room can set its own number once, and zero is the named value for showing the full line. Even then whitespace is collapsed, because zero lifts only the length limit. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Threading needs a little care, because the setting is a plain field while the merge runs on another thread. I copy the field into a local value while the request chain is being assembled and hand that copy to the merge. All groups in one response are then shaped with the same limit, and a change made during a load takes effect from the next one. A volatile field would also be safe to read, but it could change halfway through a list.

A very small limit deserves a thought. If the first visible character takes more units than the limit allows, such as an emoji with a limit of 1, the boundary is 0 and the preview is the marker with only the ellipsis. That is better than a broken character, and no realistic screen asks for it.

Tests should pin down the joined line, the blank draft that leaves message and time untouched, and lengths of exactly 100 and 101. They should also cover a cut at a word, a cut inside a long unbroken word, an emoji straddling the limit, and the zero setting. One more should change the limit while a load is pending and confirm that the pending load keeps the old value.

@@ -1,6 +1,7 @@
 /*
  * Lists message groups for the stored supervising department from one of two endpoints. Before
- * showing them, it lays any locally saved draft over its group's last-message preview. The draft
+ * showing them, it lays any locally saved draft over its group's last-message preview, squeezed
+ * onto one line and cut to a length that the screen can set. Blank drafts are left out. The draft
  * merge runs in the request chain's map step, off the main thread. onGroupListLoaded then shows
  * the groups, or a toast, on the main thread. stopLoading clears the inherited disposables, which
  * cancels loads still in flight.
@@ -15,6 +16,7 @@
 import com.jalrolix.smas.model.response.GetListGroupSuperVisingDepartResponse;
 import io.reactivex.Observable;
 import java.lang.reflect.Type;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +31,26 @@
 
 public class SupervisingGroupPresenter extends BasePresenter<SupervisingGroupView> {
 
+    // Passed to setDraftPreviewLength to show drafts without a length limit.
+    public static final int FULL_DRAFT_PREVIEW = 0;
+
     private static final String TAG = "q8";
+    private static final int DEFAULT_DRAFT_PREVIEW_LENGTH = 100;
+
+    // Each load copies this value before its map step runs on another thread.
+    private int draftPreviewLength = DEFAULT_DRAFT_PREVIEW_LENGTH;
 
     public SupervisingGroupPresenter() {
         this.apiService = ApiClient.getSmasApi();
+    }
+
+    // Sets how many characters of a draft its preview may show, not counting the prefix and the
+    // ellipsis. Call it on the thread that calls loadMessages; it applies from the next load.
+    public void setDraftPreviewLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative draft preview length: " + maxLength);
+        }
+        draftPreviewLength = maxLength;
     }
 
     private Observable<GetListGroupSuperVisingDepartResponse> buildGroupListObservable(int type) {
@@ -53,14 +71,18 @@
                 ? apiService.getContactGroupSupervisingDepart(params)
                 : apiService.getGroupListSupervisingDept(params);
 
+        // Copied here so that one limit holds for the whole response, even if the screen sets
+        // another one while the request is running.
+        final int previewLength = draftPreviewLength;
+
         return apiCall
                 .subscribeOn(SMASApp.getInstance().getRepository())
-                .map(response -> mergeDraftMessages(response))
+                .map(response -> mergeDraftMessages(response, previewLength))
                 .subscribeOn(Schedulers.computation());
     }
 
-    // Shows a saved draft as the last message of its group.
-    private GetListGroupSuperVisingDepartResponse mergeDraftMessages(GetListGroupSuperVisingDepartResponse response) throws Exception {
+    // Shows a saved draft, shortened to previewLength, as the last message of its group.
+    private GetListGroupSuperVisingDepartResponse mergeDraftMessages(GetListGroupSuperVisingDepartResponse response, int previewLength) throws Exception {
         if (!response.isSuccess()) {
             throw new ApiException(response.getErrorCode(), response.getErrorMessage());
         }
@@ -79,12 +101,14 @@
                     // ends the search even when that draft's content is empty, so a later draft
                     // for the same group is never applied.
                     if (draft.getGroupId().equals(group.getId())) {
-                        if (draft.getMsgContent() != null && draft.getMsgContent().length() > 0) {
+                        String preview = buildDraftPreview(draft.getMsgContent(), previewLength);
+                        // A blank draft leaves the group's own last message and time in place.
+                        if (preview.length() > 0) {
                             group.setLastTime(draft.getDateDraft());
                             // A draft whose content is "hello" sets the preview to the fixed
                             // prefix followed by "hello", and takes the last time from the draft's
                             // date.
-                            group.setLastMsg(String.format("[nháp] %s", draft.getMsgContent()));
+                            group.setLastMsg(String.format("[nháp] %s", preview));
                         }
                         break;
                     }
@@ -92,6 +116,29 @@
             }
         }
         return response;
+    }
+
+    // Puts the draft on one line and shortens it. Returns an empty string for a blank draft.
+    private static String buildDraftPreview(String content, int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (maxLength == FULL_DRAFT_PREVIEW || line.length() <= maxLength) {
+            return line;
+        }
+
+        // The last boundary at or before the limit, so that no emoji or accented letter is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(maxLength + 1);
+
+        // End on a whole word, unless that would give up more than half of the allowed length.
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= maxLength / 2) {
+            end = lastSpace;
+        }
+        return line.substring(0, end) + "…";
     }
 
     private void onGroupListLoaded(GetListGroupSuperVisingDepartResponse response) throws Exception {
